The team mates screen can come up blank, or crash the app, if the activity leaves the foreground or is recreated while the workspace check is still running. Rotating the device at that moment leaves an empty container that is never filled, and a result that arrives while the app is in the background fails instead of showing anything. The switch to the member list fails the same way in the background. The right screen should appear whenever the user is back in the activity, and a screen already in the container should be restored as it is today.

The activity has one container and decides what to put in it from the result of `viewModel.checkEnabled()`. The call runs on the IO scheduler and answers on the main thread, where `true` leads to `FillWorkspaceFragment` and `false` to `TeamMembersFragment`. Between `onCreate` and that answer the container is empty. Everything that goes wrong here goes wrong because the present code assumes that nothing happens to the activity during that gap.

The first fault is the condition `savedInstanceState == null`. Its comment reasons that after recreation the fragment manager restores the fragment already in the container, which is true only if a fragment had been added by then. If the activity is recreated while the check is pending, the bundle is non-null but there is nothing to restore. `onDestroy` has disposed the old subscription, and the new instance skips the check, so nothing is left that could ever fill the container.

The second fault is the plain `commit()` in the result callback. The subscription lives until `onDestroy`, so a result can arrive while the activity is stopped. At that point the fragment manager considers its state saved, and `commit()` throws an `IllegalStateException`. Because the throw happens inside an Rx success callback, it most likely goes to the global RxJava error handler, which crashes the app by default. If the app installs a handler that swallows it, the user comes back to an empty screen instead.

`showMembersFragment` has the same weakness, since it also ends in a plain `commit()`. It is probably called once the workspace form has been submitted, and that may well end in an asynchronous result of its own. Fixing only the first screen would leave the same failure one step further on, so both paths should go through one function that knows whether a transaction is allowed.

For the first fault, the right question is whether the container holds a fragment, not whether a bundle exists. After `super.onCreate` the fragment manager has restored its fragments, so `findFragmentById(R.id.fragment_container)` gives a reliable answer at the point where the condition stands. On a first creation it returns null and the check runs as it does now. When a fragment was restored it is non-null and the check is skipped, so nothing is stacked and nothing is repeated.

Take a rotation while the check is pending, with an eventual result of `false`. Under the present lines the second `onCreate` gets a non-null bundle, skips the block and the container stays empty for the life of that instance. Under the new lines the lookup returns null, `checkEnabled()` runs again, and its `false` puts `TeamMembersFragment` in the container. The cost is a second run of the check, which is acceptable because the first one was disposed without delivering anything.

For the second fault, I keep the chosen screen in a field when `supportFragmentManager.isStateSaved` is true, and show it from `onResumeFragments`. That callback is the point at which the framework guarantees that fragment state is restored and transactions are safe again. Take a result of `true` that arrives after the user has pressed Home. Today `commit()` throws and no fragment is added. With the new lines `pendingScreen` becomes `FILL_WORKSPACE`, and on return `FillWorkspaceFragment` is committed and the field is cleared.

The shorter alternative is `commitAllowingStateLoss()`. It would avoid the exception, and together with the empty-container condition it would also recover the first screen after a recreation. I still prefer to wait, because it keeps the fragment manager's own check meaningful and does not start a fragment while nobody is looking at the activity. Disposing the check in `onStop` is another option, but then every trip to the background would throw away work and need a restart in `onStart`, and it would do nothing for `showMembersFragment`.

I store a small enum value rather than a fragment instance. A waiting screen may never be shown, and the enum keeps fragment creation in the one place that commits the transaction. If a second request arrives while one is waiting, the later one wins, which matches what two successive replacements would leave on screen. The shared function uses `replace` for both screens. On an empty container that has the same effect as the present `add`, so the first screen looks no different.

A pending screen does not survive the destruction of the activity, and it cannot go into the saved bundle, because by definition the state has already been saved when it is set. For the first screen this does no harm: the next instance finds an empty container and asks again. For the switch from the form to the member list there is a limit. If the activity is destroyed in the background after that request, the restored instance shows the form again. Rerunning the check over a restored form could close that gap, but it could also replace a form the user is working in, so I leave that case alone.

Rerunning the check after a recreation puts one more demand on `viewModel`. It is a `lateinit` property, and until now it was needed only on a first creation. `TeamMatesDelegate` is typed on this activity and `EnabledChecker`, so it probably assigns the property on every creation, but that still has to be checked. The KDoc on the property should state the wider requirement. The comment in `onDestroy` also needs adjusting, because a late result would no longer necessarily lead to a transaction; what disposing prevents is delivery to a dead instance.

Callers start the activity through `TeamMatesActivity.intent(...)` or an explicit `Intent` on the class, and neither path is affected. `showMembersFragment` keeps its name and signature. The only thing its callers could notice is that a call made while the state is saved now returns normally and takes effect on resume, where it used to throw.

Tests should drive `checkEnabled()` from a subject that the test completes by hand. One should recreate the activity before the result and expect exactly one fragment afterwards, for both `true` and `false`. Another should move the activity to the stopped state, deliver the result, expect no exception, then resume and find the right fragment. The same stop-and-resume sequence should be applied to `showMembersFragment`. A last one should recreate the activity with a fragment already present and verify that the check is not called a second time.

@@ -1,10 +1,11 @@
 /*
- * Hosts team-member screens in a single fragment container. On first creation it runs
- * viewModel.checkEnabled() on an IO thread and, back on the main thread, adds
- * FillWorkspaceFragment when the result is true or TeamMembersFragment when it is false. A back
- * press goes first to the current fragment if that fragment implements BackPressHandler.
- * showMembersFragment later swaps the container's content for TeamMembersFragment. The check's
- * subscription is kept in disposables and released in onDestroy.
+ * Hosts team-member screens in a single fragment container. Whenever it is created with that
+ * container empty, it runs viewModel.checkEnabled() on an IO thread and, back on the main thread,
+ * shows FillWorkspaceFragment when the result is true or TeamMembersFragment when it is false. A
+ * back press goes first to the current fragment if that fragment implements BackPressHandler.
+ * showMembersFragment later swaps the container's content for TeamMembersFragment. A screen that
+ * is chosen while the fragment state is saved waits in pendingScreen until the activity resumes.
+ * The check's subscription is kept in disposables and released in onDestroy.
  */
 package ai.sync.calls.stream.workspace.member.ui
 
@@ -46,8 +47,8 @@
     ) { ActivityWithFragmentBinding.bind(RootViewUtils.findContentRootView(it)) }
 
     /**
-     * Must be assigned before onCreate reaches checkEnabled on a first creation, or the lateinit
-     * access throws.
+     * Must be assigned before onCreate reaches checkEnabled, or the lateinit access throws. That
+     * happens on a first creation and also on a recreation that finds the container empty.
      */
     lateinit var viewModel: EnabledChecker
 
@@ -75,6 +76,17 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The screens this activity can put into the fragment container.
+     */
+    private enum class HostedScreen { FILL_WORKSPACE, MEMBERS }
+
+    /**
+     * The screen that was chosen while the fragment state was saved, or null if none is waiting.
+     * It is not kept across recreation: the state has already been saved by the time it is set.
+     */
+    private var pendingScreen: HostedScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,37 +98,65 @@
             StatusBarHelper.setStatusBarColor(this, R.color.card_bg)
         }
 
-        // Runs only on first creation, because after recreation the fragment manager restores the
-        // fragment already in the container; adding again would stack a second fragment and repeat
-        // the check.
-        if (savedInstanceState == null) {
+        // Runs only while the container is empty. After recreation the fragment manager has
+        // already restored the fragment that was in the container, so the check is not repeated.
+        // If the activity was recreated before the check delivered a screen, there is nothing to
+        // restore and the check has to run again.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             viewModel.checkEnabled()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSingleWithLogging(LogCategory.WORKSPACE, "needFillWorkspaceData") { needFillWorkspaceData ->
-                    supportFragmentManager.beginTransaction().add(R.id.fragment_container, when(needFillWorkspaceData) {
-                        true -> FillWorkspaceFragment.Companion.newInstance()
-                        false -> TeamMembersFragment.Companion.newInstance()
-                    }).commit()
+                    showScreen(
+                        when(needFillWorkspaceData) {
+                            true -> HostedScreen.FILL_WORKSPACE
+                            false -> HostedScreen.MEMBERS
+                        }
+                    )
                 }
                 .addTo(disposables)
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a screen that was chosen in the
+        // background can be shown now.
+        pendingScreen?.let { showScreen(it) }
+    }
+
     override fun onDestroy() {
-        // Disposing stops a pending check from committing a fragment transaction after the
-        // activity is destroyed.
+        // Disposing stops a pending check from delivering its result to a destroyed activity. A
+        // recreated instance finds the container empty and runs the check again.
         disposables.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Swaps the container's content for TeamMembersFragment. If the fragment state is saved, the
+     * swap happens when the activity resumes.
+     */
+    fun showMembersFragment() {
+        showScreen(HostedScreen.MEMBERS)
     }
 
     /**
      * Uses replace rather than add, so whatever fragment holds the container, such as
      * FillWorkspaceFragment, is removed rather than left underneath.
      */
-    fun showMembersFragment() {
+    private fun showScreen(screen: HostedScreen) {
+        // commit() throws once the state is saved, so the screen waits for onResumeFragments. A
+        // later choice overwrites an earlier one that is still waiting.
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, TeamMembersFragment.Companion.newInstance())
+            .replace(R.id.fragment_container, when(screen) {
+                HostedScreen.FILL_WORKSPACE -> FillWorkspaceFragment.Companion.newInstance()
+                HostedScreen.MEMBERS -> TeamMembersFragment.Companion.newInstance()
+            })
             .commit()
     }
 
